Failures on the order list are handled badly today. If orders are already on screen and a pull-to-refresh or load-more fails, the error screen covers rows the user could still read. If the server refuses the very first page, the loading indicator disappears and only a toast is shown, leaving a blank page with nothing to tap. And after the empty-list screen has appeared, a later error's button can still close the page instead of retrying.

The wanted behaviour: keep loaded orders visible and just report the failure. When nothing is loaded, always show a screen with a button that retries the first page.

Today a page request ends in one of three ways. On success, onOrdersLoaded merges or replaces the rows. On a refused response, where success() is false, it clears the refresh indicator and the state view first and then only calls showToast with the response's info. On a thrown error, onLoadError stops the refresh and always calls stateView.showException. None of these paths looks at whether rows are already on screen. loadOrders does make that distinction, using adapter.getDataCount() to decide whether to show the full loading state, so the loading side and the failure side disagree.

That gives two visible problems. First, when the list already holds orders, a network failure during pull-to-refresh or load-more hands the whole screen to the error view. orderItems is untouched, because page 1 only clears the list on success, so the rows are still there. They are probably just hidden behind the state view. Second, when the list is empty and the server refuses page 1, stateView.finish() runs before the result is checked. The user gets a brief toast over an empty page, with no error screen and no retry button. The only way out is to pull down, if the user even knows to try.

There is a third, quieter issue. showEmptyState points the retry listener at the activity itself, and the comment there says that button closes the page. Nothing ever sets the listener back to reload. So if the list once came back empty and a later refresh fails with nothing on screen, showException shows its error with a listener that closes the activity instead of retrying.

I want one rule for "is there anything to keep on screen", and both failure paths should branch on it. I'll put the check loadOrders already uses into a small hasRows helper: adapter not null and getDataCount() above zero. loadOrders then uses its negation, which behaves exactly as before. I prefer the adapter count over orderItems.size() because it is the same source the loading decision already trusts. With one helper, the loading and failure decisions cannot drift apart.

When rows exist, both failures become toasts. A refused response keeps its own info text, as today. A thrown error gets a fixed Chinese message held in a constant, matching the Chinese button text the file already uses. I considered showing throwable.getMessage(), but that is usually a technical string from the network stack, and it can be null. Load-more needs no extra handling. refreshHelper's mode only narrows on a successful last page, so after a failed load-more the mode stays as it was, and the next pull-up asks for getCurrentPage() + 1 of the last good response again. A failed refresh leaves the earlier pages and orderListResponse exactly as they were.

When no rows exist, a thrown error still goes to showException. Before that call I set the retry listener back to this::reload, so a leftover close listener from the empty state cannot leak into the error screen. Whether showException also resets the button text, which showEmptyState changed to "关闭", still has to be checked. The listener is the part that decides what the tap does, and that is now right.

A refused response with no rows needs a screen of its own. TFStateView only takes a Throwable for its error display, and wrapping the server's message in a fake exception would probably lose the text or show a generic network message. So I'll add a showFailureState that follows showEmptyState closely: make the view visible, set the title size and centred title, show the blue retry button with white text, and bind the button to reload with the label "重试". The title is the response's info, or the same fallback constant when info is empty. That check needs android.text.TextUtils imported. I leave the image alone, since there is no failure drawable to point at. Reusing ic_order_no would tell the user there are no orders, which is not what happened.

Two examples. Say pages 1 and 2 are loaded, so orderItems has 40 rows and getCurrentPage() is 2, and a pull-to-refresh fails with an IOException. Today onLoadError calls showException and the error screen takes over while the 40 rows sit unchanged underneath. With the new lines, hasRows() is true, a toast says "加载失败，请稍后重试", and the 40 rows stay on screen with the mode unchanged. Second, say the screen opens and page 1 comes back with success() false and an empty info. Today the state view is finished and showToast gets the empty info, so the page is blank. With the new lines, hasRows() is false, and showFailureState shows the fallback title with a "重试" button. Tapping it calls loadOrders(1), which shows the loading state again because the list is still empty.

Some comments become false and need mending: the class header, which only mentions the error of a failed request; the note in onOrdersLoaded saying a failed response leaves only a toast; and the note in onLoadError saying only the state view reports the error. Callers are unaffected. MyOrderResultAction still calls onOrdersLoaded(position, response), MyOrderErrorAction still calls onLoadError with a Throwable, and MyOrderRetryAction still calls reload. None of those signatures change.

Tests should pin down four cases. onLoadError with rows present toasts and never calls showException. onLoadError with no rows after showEmptyState retries instead of closing. A refused page 1 with an empty list shows the failure title and a reload button. A refused later page with rows present still toasts info and leaves orderItems and orderListResponse unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. loadOrders requests
  * one page of 20. onOrdersLoaded replaces the list for page 1 or appends later pages, and keeps
  * the last response so load-more knows the next page number. The state view shows loading while
- * the list is empty, the error of a failed request, or an empty-list screen. Tapping an order
- * opens its detail.
+ * the list is empty, the error of a failed or refused request with a retry button, or an
+ * empty-list screen. Once orders are shown, a failed refresh or load-more only shows a toast and
+ * keeps the rows in view. Tapping an order opens its detail.
  */
 package cn.ixbetec.fastbook.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +74,10 @@
     private MyOrderAdapter adapter;
     private PtrAdapter refreshListener;
     private TFPTRRecyclerViewHelper refreshHelper;
+    /**
+     * Shown when a request fails, or is refused without a message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,10 +137,14 @@
         refreshHelper = new TFPTRRecyclerViewHelper(this, pullRefreshList, ptrLayout).setMode(TFPTRRecyclerViewHelper.Mode.BOTH).setPtrAdapter(refreshListener);
     }
 
+    private boolean hasRows() {
+        return null != adapter && adapter.getDataCount() > 0;
+    }
+
     private void loadOrders(int page) {
         // The full loading state appears only when there are no rows yet, so refreshes and
         // load-more keep the existing list in view.
-        if (null == adapter || adapter.getDataCount() == 0) {
+        if (!hasRows()) {
             stateView.loading();
         }
         // Page size and page number are sent as strings. The completion callback stops the refresh
@@ -144,8 +154,8 @@
     }
 
     final void onOrdersLoaded(int page, MyOrderListResponse orderListResponse) {
-        // The indicator and state view are cleared before the result is checked, so a failed
-        // response leaves only a toast.
+        // The indicator and state view are cleared before the result is checked, so a refused
+        // response shows a toast over existing rows, or the failure state when there are none.
         refreshHelper.stopRefresh();
 
         stateView.finish();
@@ -167,13 +177,24 @@
             // On the last page only pull-from-start stays enabled, which stops further load-more
             // requests.
             refreshHelper.setMode(this.orderListResponse.isLastPage() ? TFPTRRecyclerViewHelper.Mode.PULL_FORM_START : TFPTRRecyclerViewHelper.Mode.BOTH);
+        } else if (hasRows()) {
+            // Rows already shown stay in place; the refusal is only reported.
+            showToast(orderListResponse.info);
         } else {
-            showToast(orderListResponse.info);
+            showFailureState(orderListResponse.info);
         }
     }
     void onLoadError(Throwable throwable) {
         refreshHelper.stopRefresh();
-        // orderItems is left unchanged; only the state view reports the error.
+        // orderItems is left unchanged. With rows on screen only a toast reports the error, so a
+        // failed refresh or load-more keeps the list; otherwise the state view shows it.
+        if (hasRows()) {
+            showToast(LOAD_FAILED_MSG);
+            return;
+        }
+        // The empty state may have pointed the retry button at closing the page; a retry after an
+        // error reloads the first page instead.
+        stateView.setOnRetryListener(this::reload);
         stateView.showException(throwable);
     }
 
@@ -215,5 +236,20 @@
         tipButton.setTextColor(Color.rgb(255, 255, 255));
     }
 
+    private void showFailureState(String info) {
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        stateView.setTitle(TextUtils.isEmpty(info) ? LOAD_FAILED_MSG : info);
+        stateView.getTitleTextView().setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView tipButton = stateView.getRetryButton();
+        // Unlike the empty state, this button loads the first page again
+        stateView.setOnRetryListener(this::reload);
+        tipButton.setVisibility(View.VISIBLE);
+        tipButton.setBackgroundResource(R.drawable.selector_blue_btn_bg_2);
+        tipButton.setText("重试");
+        tipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tipButton.setTextColor(Color.rgb(255, 255, 255));
+    }
+
 
 }
